Custom mosaic models read from the app parameters are used without any check. A model string longer than the grid makes the worker write past the end of the button array and crash while filling the mosaic. A model that puts a module in the first cell takes the profile button's slot. Every filler character, such as the leading 'B' and each '0', is also queued as a missing button and retried forever. Custom models that do not fit the current grid should be skipped like missing ones, and only real module cells should wait for a retry.

Today `chooseMosaicList` builds the list of custom models by reading the key count from `appParams` and then pulling each `MOSAIC..._LINE_n` string. A key that is missing lowers `mosaicModelCount`, and every key that exists is packed into `customMosaicModels` as it is, whatever it contains. If at least one key is found, that array becomes `mosaicModel`, and `FCShowMenuAnimation` picks one entry at random and fills the grid from it.

The fill loop runs `i` from 0 to `model.length()` and, for every module character whose data exists, writes `buttons[i]`. The size of `buttons` is set in `onMeasure` to `lineCount * modulePerLine` and is never reallocated. Nothing ties the length of a custom string to that product. On a 6-column, 4-line grid the array has 24 slots. If the parameters hold a 30-character string, which is the length of a 5-line model, the first module character at index 24 or later throws `ArrayIndexOutOfBoundsException` on the worker. The rest of the grid is never filled and `FCMosaicButtonAnimation` is never started. The built-in tables match their grids: 24 and 30 characters for 6 columns, 28 and 35 for 7. The custom path is the one that can go wrong.

The first cell has a similar problem. Every built-in model starts with 'B', which selects no module, because cell 0 belongs to the profile button that `onAnimationEnd` stores in `buttons[0]`. A custom string that starts with 'P' or 'N' makes the fill loop put a module button into that same slot. Whichever write comes last wins, depending on how the splash animation and the worker interleave, so the profile and a module button probably end up fighting over the first cell. A model like that does not describe this grid and should not be accepted.

The third weakness is in the bookkeeping for missing modules. The `else` branch of the fill loop adds `{i, moduleType}` to `missingButtons` whenever `module` is null. A null module comes either from module data that is not loaded yet or from a character with no case at all. The existing comment says so outright: "including any character that has no case, is kept for retry". Take the first 4-line Disco model, `BPEPV0N0D0PPPP00N0PV0PEP`. The 'B' at index 0 and the '0's at indices 5, 7, 9, 14, 15, 17 and 20 give eight entries that can never succeed. Every call to `checkMissingMosaicButtons` walks them again, runs the switch for each, gets null and keeps them. Once all real modules are present, those cells are the only retries left, and they never go away.

The switch from character to module type is written twice, once in `FCShowMenuAnimation` and once in `checkMissingMosaicButtons`. Both the retry filter and the validation need the same knowledge: whether a character selects a module at all, separate from whether its data exists yet. A third copy would let the three drift apart. I am going to put the mapping in one place and split it in two. `moduleTypeForModelChar` is static and returns the type name ("Disco", "Events", "News", "Promo", "Photos", "Videos") or null for any other character. `moduleDataForModelChar` looks that type up through `FCAppDataManager.instance.getModuleDataWithType` and returns null both for a non-module character and for a module with no data. Both existing switches become a single call. The retry path has to cast `entry[1]` back to `char`, because the pair is stored as `int[]`.

For validation I add `isUsableMosaicModel`. It accepts a model only when it is non-null and non-empty, its length equals `lineCount * modulePerLine`, and its first character selects no module. The empty check comes first so that `charAt(0)` can never throw. I do not reject unknown characters. The grid already treats anything outside the six letters as an empty cell, and a custom model may well use other fillers on purpose, so refusing them would break models that work today. Length and cell 0 are the two properties that actually cause failures.

In `chooseMosaicList` the key loop now reads the string when the key exists, or takes null when it does not, and passes the result to the check. A usable string is packed exactly as before. Anything else, missing or unusable, lowers `mosaicModelCount` the same way a missing key does today. The slot arithmetic `i - (customMosaicModels.length - mosaicModelCount)` still counts the slots skipped so far, so the packing stays dense at the front. If every key is skipped, the count reaches 0, `customMosaicLoaded` stays false, and the built-in tables take over with `FCDefines.PREDEFINED_MOSAIC_MODEL_NUM`. That keeps the positive bound that the `nextInt` call in `FCShowMenuAnimation` needs.

I considered validating in `FCShowMenuAnimation` right after the random pick. By then `mosaicModelCount` already includes the bad entry, and the only ways out would be another draw or a silent fallback. Filtering while the list is built keeps the invariant that the first `mosaicModelCount` slots are all usable, and the worked example in the comment stays correct once it says "missing or unusable".

The fill loop gets one more guard. Its upper bound becomes the smaller of `model.length()` and `buttons.length`. Validation compares against the current `lineCount * modulePerLine`, but `buttons` keeps the size of the first real measure. If a later measure changes the line count, for example after a rotation, even a built-in table can be longer than the array. Leaving out the cells beyond the array is the only safe choice, since the layout loops in `onLayout` and `onMeasure` could not place them anyway.

The `else` branch that records missing cells becomes `else if (moduleTypeForModelChar(moduleType) != null)`. With the same model as above and every module loaded, today's list holds eight entries. With the change it holds none. If the Videos data is not loaded yet, it holds the two 'V' cells at indices 4 and 19 and nothing else, and both leave the list as soon as `checkMissingMosaicButtons` finds the module.

For the 30-character string on a 24-cell grid: today the worker throws at the first module character past index 23. With the change, `chooseMosaicList` skips that key. If it was the only one, the built-in 4-line table is used and the grid fills normally. A 24-character custom model that starts with 'B' behaves exactly as it does today.

The comments have to follow the code. The header comment says every cell with no module data goes into `missingButtons`, and the comment above the loop says characters with no case are kept for retry. Both would be false, so both now say that only module characters wait for a retry and that cells past the array are left out. I also add to the header that custom models that do not fit the grid are skipped. The button-building code in both paths stays as it is. Its measuring, hiding, click listener and UI-thread `addView` are not part of this problem.

Callers are not affected. `FCMosaicButton.popModuleButton` still calls `buttonHasPopped`. `FCMosaicViewLayout` only looks the view up. The test that reads `MOSAIC%s_%d_LINE_0` from `appParams` still finds the same keys, because key names and the stored format do not change; if its fixture model has the grid's length and a non-module first character, it is probably unaffected. New tests should cover several cases. A custom model one character too long or too short should be skipped and the count lowered. A model starting with a module letter should be rejected. With key 0 unusable and keys 1 and 2 valid, slots 0 and 1 should be filled and the count should be 2. Filler characters should never reach `missingButtons`, while a 'V' cell with no Videos data should be recorded and later retried.

@@ -5,8 +5,9 @@
  * buttons[0]. FCShowMenuAnimation runs on the controller's worker and waits until the app data is
  * ready. It then picks the model list through chooseMosaicList, creates a button for each cell
  * whose character maps to existing module data, and adds these buttons on the UI thread. Cells
- * with no module data are recorded in missingButtons so that checkMissingMosaicButtons can retry
- * them later, and FCMosaicButtonAnimation animates queued buttons one per tick.
+ * whose module character has no module data yet are recorded in missingButtons so that
+ * checkMissingMosaicButtons can retry them later, and FCMosaicButtonAnimation animates queued
+ * buttons one per tick. Custom models that do not fit the grid are skipped.
  */
 package com.brasavia;
 
@@ -369,34 +370,14 @@
 				int mosaicModelIndex = FCFoloBoxController.rand.nextInt(mosaicModelCount);
 				String model = mosaicModel[mosaicModelIndex];
 				
-				// The character at index i fills cell i. A character with no module data,
-				// including any character that has no case, is kept for retry in missingButtons.
-				for (int i = 0, i_end = model.length(); i < i_end; i++) {
+				// The character at index i fills cell i, and cells past the end of buttons, whose
+				// length is fixed by the first measure, are left out. A module character whose
+				// data is still null is kept for retry in missingButtons, and any other character
+				// leaves its cell empty.
+				for (int i = 0, i_end = Math.min(model.length(), buttons.length); i < i_end; i++) {
 					char moduleType = model.charAt(i);
 					
-					FCModuleData module = null;
-					switch (moduleType) {
-						case 'D':
-							module = FCAppDataManager.instance.getModuleDataWithType("Disco");
-							break;
-						case 'E':
-							module = FCAppDataManager.instance.getModuleDataWithType("Events");
-							break;
-						case 'N':
-							module = FCAppDataManager.instance.getModuleDataWithType("News");
-							break;
-						case 'p':
-							module = FCAppDataManager.instance.getModuleDataWithType("Promo");
-							break;
-						case 'P':
-							module = FCAppDataManager.instance.getModuleDataWithType("Photos");
-							break;
-						case 'V':
-							module = FCAppDataManager.instance.getModuleDataWithType("Videos");
-							break;
-						default:
-							break;
-					}
+					FCModuleData module = moduleDataForModelChar(moduleType);
 					
 					if (module != null) {
 						final FCMosaicButton button = module.instanciateMosaicButton();
@@ -422,7 +403,7 @@
 							}
 						});
 					}
-					else {
+					else if (moduleTypeForModelChar(moduleType) != null) {
 						missingButtons.add(new int[] { i, moduleType });
 					}
 				}
@@ -534,23 +515,25 @@
 						key = String.format((Locale)null, "MOSAIC_EXT%s_%d_LINE_%d", suffixNode, lineCount, i);
 					}
 					
-					// Take a count of 3 where key 0 is missing. The count drops to 2, then key 1
-					// goes to slot 1-(3-2) = 0 and key 2 goes to slot 1, which leaves slot 2 null
-					// beyond the count.
-					if (FCFoloBoxController.instance.appParams.has(key)) {
-						// Models found are packed at the front: each key missing so far moves
+					// Take a count of 3 where key 0 is missing or unusable. The count drops to 2,
+					// then key 1 goes to slot 1-(3-2) = 0 and key 2 goes to slot 1, which leaves
+					// slot 2 null beyond the count.
+					String candidate = FCFoloBoxController.instance.appParams.has(key) ? FCFoloBoxController.instance.appParams.getString(key) : null;
+					if (isUsableMosaicModel(candidate)) {
+						// Usable models are packed at the front: each key skipped so far moves
 						// this one down a slot, so the first mosaicModelCount slots are all set.
-						customMosaicModels[i - (customMosaicModels.length - mosaicModelCount)] = FCFoloBoxController.instance.appParams.getString(key);
+						customMosaicModels[i - (customMosaicModels.length - mosaicModelCount)] = candidate;
 					}
 					else {
+						// A missing key and a model that does not fit the grid are both skipped.
 						// The count is lowered so that the random pick later never selects an
 						// unfilled slot.
 						mosaicModelCount--;
 					}
 				}
 				
-				// When every key is missing, the count reaches 0 and the built-in tables are used
-				// instead.
+				// When no key gives a usable model, the count reaches 0 and the built-in tables
+				// are used instead.
 				if (mosaicModelCount > 0) {
 					mosaicModel = customMosaicModels;
 					customMosaicLoaded = true;
@@ -586,6 +569,52 @@
 	}
 	
 	/**
+	 * Gives the module type that a model character selects. D, E, N, p, P and V name a module,
+	 * and every other character gives null because its cell holds no module button.
+	 */
+	private static String moduleTypeForModelChar(char moduleType) {
+		switch (moduleType) {
+			case 'D':
+				return "Disco";
+			case 'E':
+				return "Events";
+			case 'N':
+				return "News";
+			case 'p':
+				return "Promo";
+			case 'P':
+				return "Photos";
+			case 'V':
+				return "Videos";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Gives the module data for a model character, or null when the character selects no module
+	 * or when its module has no data yet.
+	 */
+	private FCModuleData moduleDataForModelChar(char moduleType) {
+		String type = moduleTypeForModelChar(moduleType);
+		if (type == null) {
+			return null;
+		}
+		return FCAppDataManager.instance.getModuleDataWithType(type);
+	}
+	
+	/**
+	 * A custom model is usable only when it holds exactly one character per cell of the current
+	 * grid and its first character selects no module, since cell 0 belongs to the profile button.
+	 */
+	private boolean isUsableMosaicModel(String model) {
+		if (model == null || model.length() == 0) {
+			return false;
+		}
+		return model.length() == lineCount * modulePerLine && moduleTypeForModelChar(model.charAt(0)) == null;
+	}
+	
+	/**
 	 * The same character-to-module mapping is retried for each pending cell. Each cell whose
 	 * module now exists is built just as FCShowMenuAnimation builds it and placed in its recorded
 	 * slot. The method synchronizes on this view, not on buttons_lock.
@@ -594,29 +623,7 @@
 		ArrayList<int[]> toRemove = new ArrayList<int[]>();
 		
 		for (int[] entry : missingButtons) {
-			FCModuleData module = null;
-			switch (entry[1]) {
-				case 'D':
-					module = FCAppDataManager.instance.getModuleDataWithType("Disco");
-					break;
-				case 'E':
-					module = FCAppDataManager.instance.getModuleDataWithType("Events");
-					break;
-				case 'N':
-					module = FCAppDataManager.instance.getModuleDataWithType("News");
-					break;
-				case 'p':
-					module = FCAppDataManager.instance.getModuleDataWithType("Promo");
-					break;
-				case 'P':
-					module = FCAppDataManager.instance.getModuleDataWithType("Photos");
-					break;
-				case 'V':
-					module = FCAppDataManager.instance.getModuleDataWithType("Videos");
-					break;
-				default:
-					break;
-			}
+			FCModuleData module = moduleDataForModelChar((char)entry[1]);
 			
 			if (module != null) {
 				final FCMosaicButton button = module.instanciateMosaicButton();
